The Crimson Pontifex is the boss the Lesser Portal calls last, with 150 health, but players get no boss bar for it. They cannot see how far the fight has gone or how much health it has left, unlike the vanilla bosses. I want a red boss bar that shows its name and current health to every player near enough to see it. The bar should disappear when the Pontifex leaves their view or is removed. A name tag should rename the bar, and the name should survive a world reload.

Right now the server AI step, m_8024_, calls super.m_8024_() and then runs the warp charge countdown. It returns early whenever the counter is still above zero, the target is not a ServerPlayer, or the squared distance is over 256. Nothing in the class reports the mob's state to players. The class doc calls it a boss, and the attributes give it 150 maximum health and 12 attack damage. Yet players get nothing like the health bar a wither or dragon puts on screen. A long melee fight against a 150-health enemy with no feedback is the gap I want to close.

Minecraft already has the right tool in ServerBossEvent. It holds a name, a colour, an overlay style and a progress fraction, and it syncs itself to whatever ServerPlayers are added to it. The wither drives it the same way. It creates the event as a field, adds and removes players as entity tracking starts and stops, and pushes health / max health as progress in its server AI step. Following that pattern means the bar appears for exactly the players who can see the mob. It also goes away on its own when the entity is untracked, which includes despawn and removal after death.

I create the event as a final field initialised from m_5446_(), the display name, with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. Red suits the Crimson theme, and a plain progress bar reads best for one health pool. I leave the darkened sky and fog effects off. They would change how every fight near the portal looks, and the task only asks for the bar.

The progress update has to go straight after super.m_8024_() and before the early return. If it went after the charge logic, the bar would only refresh on the rare ticks when a charge is spawned, because the guard returns on almost every step. Putting it first means m_21223_() / m_21233_() is written every AI step. Since m_8024_ only runs on the server, there is no client-side call to worry about.

For visibility I override m_6457_ and m_6452_, the start and stop of being seen by a player. Each calls super first and then adds the player to or removes the player from the event with m_6543_ and m_6539_. Calling super keeps whatever the cultist base class does there. I have not checked whether CultistEntity overrides these, so super is the safe choice either way.

Names need two hooks. m_6593_ is called when a name tag is applied, and also with null when a name is cleared. After super runs, I reset the bar's name to m_5446_(), so a null name falls back to the entity type's display name. Entity loading probably restores the custom name before it calls m_7378_. To be sure, I override m_7378_ to set the bar name again when m_8077_() reports a custom name. The bar takes its first name at construction time, before any saved name is read. No new data is written to the save, so stored entities keep their existing format.

An example with the attributes in this file: a freshly spawned Pontifex has 150 health out of 150. Today a player standing nearby sees nothing, and with the new lines the bar shows progress 1.0 under its type name. After a player deals 30 damage, health is 120 and the next AI step sets progress to 120 / 150 = 0.8. If someone names it with a name tag, the bar's title changes at once to the tag's text. After a save and reload, the title is that text again instead of the default.

There are a few edge cases. Once the Pontifex dies, the AI step probably stops running, so the bar may keep the last health it showed for the short death animation. Then the entity is removed, untracking calls m_6452_ for each viewer, and the bar is gone. Players who log in or walk into range mid-fight get the bar through m_6457_, because tracking begins for them then. The warp charge logic, the goals, the equipment and the attributes stay exactly as they are. The renderer and the attribute registration elsewhere only use the class type and attributes(), so they are unaffected. I also extend the header comment to describe the bar so it stays accurate.

A test should summon the Pontifex the way the existing test does, next to a mock server player. It should check that the player is among the event's players once tracked, and that progress falls to 0.8 after 30 damage and one AI step. It should also check that renaming changes the bar's name and that passing null restores the default.

@@ -4,13 +4,19 @@
  * the counter has run out and its target is a server player within 16 blocks, it spawns a
  * WarpCharge on that player and resets the counter. The counter starts at 100 and resets to 200,
  * so the first charge can come after 5 seconds and later ones at least 10 seconds apart.
+ * Every player tracking it sees a red boss bar with its name and current health, refreshed
+ * each AI step and removed when the player stops tracking it.
  */
 package dorvefen;
 
 import java.util.Map;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,6 +41,10 @@
      * Ticks left until the next warp charge; it may go below zero while no target is in reach.
      */
     private int charge = 100;
+    /**
+     * Red health bar shown to every player currently tracking the Pontifex.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     public CrimsonPontifex(EntityType<? extends CrimsonPontifex> type, Level level) {
         super(type, level);
@@ -70,6 +80,8 @@
     // Every ten seconds a forced warp charge binds itself to the hunted player; the Pontifex is immune to it.
     @Override protected void m_8024_() {
         super.m_8024_();
+        // The bar follows health every AI step, before the charge logic may return early.
+        bossBar.m_142711_(m_21223_() / m_21233_());
         // The pre-decrement counts down every step. Once the counter is at or below zero, the
         // charge waits for a server-player target within 16 blocks (256 is the squared distance),
         // so it fires as soon as such a target comes close.
@@ -82,4 +94,27 @@
         warp.m_146884_(player.m_20182_());
         m_9236_().m_7967_(warp);
     }
+
+    // Players see the bar while they track the Pontifex and lose it when it leaves their view or is removed.
+    @Override public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        bossBar.m_6543_(player);
+    }
+
+    @Override public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        bossBar.m_6539_(player);
+    }
+
+    // A name tag renames the bar too; clearing the name falls back to the default display name.
+    @Override public void m_6593_(Component name) {
+        super.m_6593_(name);
+        bossBar.m_6456_(m_5446_());
+    }
+
+    // A saved custom name is carried over to the bar when the Pontifex is loaded.
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (m_8077_()) bossBar.m_6456_(m_5446_());
+    }
 }
